The charging journey test proves less than it appears to. When a faulty pile or an unknown terminal number is refused, it checks only the toast, so a refusal that also started a charge or closed the entry screen would pass. The backend's piles are read only after the session ends and after the return, and never while the charge runs or for piles the rider never used. Make the journey confirm that refusals change nothing, that the chosen pile really charges, that other piles keep their state, and that ending a charge does not end the trip. Keep every existing check.

The journey already walks through every screen of a charge, but what it asserts is mostly what the rider reads. After the faulty pile is scanned it waits for a toast and moves straight on to the next scan. After the unknown number it again waits for a toast and types the next number. Nothing at either point looks at what the refusal did besides speaking.

That matters because a refusal has two halves: the notice, and the absence of an effect. An app that showed the right text and still sent a charge request would satisfy the present lines at that point. The backend's pile list is the natural witness, since the test already reads the "state" of individual piles from it near the end.

The entry screen has a sharper version of the same gap. A comment there says that a valid number finishes the screen. If the empty or the unknown number already finished it, the finishing state would no longer tell a valid number from an invalid one. With 10099999 typed, the present lines are content once the notice appears, whether or not the screen has closed. I want the screen proved open after each refusal, so that its closing later means something.

The running charge is only observed through the app. The dialog text reaches "充电中..." and the trip panel's charge info becomes visible, and then the test ends the charge. The pile itself is not consulted until afterwards, when its text contains "占用（未充电）". A panel that ran ahead of the backend would not be caught while it was wrong.

My approach is to take one snapshot of all pile states once the trip is under way and to compare against it at each later step. The alternative is to write the expected state of every pile literally at each step, but that would tie this test to seed entries it has no interest in, including how the faulty pile is described. A snapshot says exactly what I mean: whatever a pile was, it still is, unless this rider used it.

Two facts about the snapshot itself deserve an assertion. The first pile must be "空闲" before the journey touches it, and the second must not already be "充电中", because the closing checks expect those piles to end as free and charging respectively. Without a known start, the final "充电中" on the second pile could be a value that was there all along. For the second pile I only exclude the state that would make the closing check hollow; its exact wording is not this test's concern.

Take the faulty code 10020001 as an example. Today the notice appears and the scan button is clicked again. With the new checks, no charging status dialog may be showing and every pile must equal its snapshot value. If the refusal had wrongly moved the first pile from "空闲" to "充电中", the present lines would go on without remark, while the new comparison fails and names pile 0 and the moment it was found.

The same check belongs after the unknown number and once the charger's page has been read. Looking at a pile is not using it, so opening its page must leave the list as it was. That gives a clean baseline immediately before the start button, and a later change can then be put down to the start itself.

During the charge I wait for the first pile to read "充电中" rather than asserting it at once. The dialog and the backend's list are separate things, and I do not want to assume which of them settles first; the wait still fails if the pile never gets there. That the backend uses the same word here as it does for the second pile after the return is probably so, given that both are read from the same field, but it is the one expectation to confirm on a first run. Once that holds, every pile other than the first must match the snapshot.

After the end of charging, the existing message and occupied-pile checks stay exactly as they are. I add that the other piles are unchanged, and that the order has not reached status "5", the status the journey takes as the end of the trip. Ending a charge and ending a trip are different acts, and if the first silently caused the second, the charging return that follows would be proving nothing.

The closing step touches two piles, because the car leaves the first and charges on the second. The present assertions cover those two by index. The comparison there skips indexes 0 and 1 and holds all the rest to the snapshot, so a return that marked a wrong pile as well as the right one is caught.

The comparison takes the indexes that are allowed to differ, and passing none means that nothing may differ. It also compares the number of piles first, so a pile dropped from or added to the list gives a readable failure instead of an index error or a silent pass. With a snapshot of "空闲", "空闲" and a current list of "充电中", "空闲", it passes when index 0 is exempt and fails on pile 0 when nothing is. Exempting an index does not approve its new value, so wherever a pile is exempt its own state is still asserted separately.

Reading the list has to happen under the state's monitor, as the existing blocks do, because the backend may be working on it from another thread. I copy the states into a plain array inside the monitor and compare outside it, so the monitor is held briefly and the snapshot cannot change along with the live JSON. Keeping a reference to the live array instead would compare the list with itself and always succeed.

I keep all this within the one journey rather than writing a separate case for the refusals. A second case would need its own sign-in and trip, and whether the backend's state starts fresh between cases in one class would still have to be checked. The refusals already occur here in a known order, so the stronger assertions cost no further setup. I leave the charge info's visibility before the first charge alone, since its starting value depends on the trip panel, and the dialog and pile checks already show that no charge has begun.

@@ -10,6 +10,9 @@
 package com.qingxiang.jmzc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +60,20 @@
         State.User rider = TimeShareRun.signIn(main, "13800000011");
         CarControllFragment trip = TimeShareRun.startTrip(main, "R1001");
 
+        // Every later step is compared with the piles as they are now. The first must start free
+        // and the second must not be charging yet, or the checks after the return would say
+        // nothing.
+        String[] before = pileStates();
+        assertEquals("空闲", before[0]);
+        assertNotEquals("充电中", before[1]);
+
         // handInScan queues the code that the next capture screen returns, so it has to be called
         // before the scan button opens that screen.
         CaptureActivity.handInScan("10020001");
         main.findViewById(R.id.tv_main_scan).performClick();
         AppRun.startNext(CaptureActivity.class);
         AppRun.idleUntil("the broken charger's notice", () -> "充电桩故障，请更换其他充电桩".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotCharging("after the broken charger", before);
 
         main.findViewById(R.id.tv_main_scan).performClick();
         // This time the capture screen's button1 is clicked, which leads on to the manual entry
@@ -73,9 +84,14 @@
         // looper.
         input.findViewById(R.id.tv_title_right).performClick();
         assertEquals("请输入终端号", ShadowToast.getTextOfLatestToast());
+        // A refused number has to leave the entry screen open; otherwise its finishing further down
+        // would not show that the valid number was accepted.
+        assertFalse("the entry screen closed on an empty number", input.isFinishing());
         ((TextView) input.findViewById(R.id.et_input_charger_number)).setText("10099999");
         input.findViewById(R.id.tv_title_right).performClick();
         AppRun.idleUntil("the unknown number's notice", () -> "未查询到该充电终端，请核对终端号".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the entry screen closed on an unknown number", input.isFinishing());
+        assertNotCharging("after the unknown number", before);
         ((TextView) input.findViewById(R.id.et_input_charger_number)).setText("10010001");
         input.findViewById(R.id.tv_title_right).performClick();
         // A valid number finishes the entry screen; only after that is the charger page taken from
@@ -85,6 +101,8 @@
         AppRun.idleUntil("the charger", () -> "空闲".equals(AppRun.text(charger, R.id.tv_charge_terminal_status)));
         assertEquals("天安门充电站", AppRun.text(charger, R.id.tv_charge_station_name));
         assertEquals("直流快充", AppRun.text(charger, R.id.tv_charge_terminal_inteface_type));
+        // Looking at a charger is not using it.
+        assertNotCharging("after opening the charger's page", before);
 
         charger.findViewById(R.id.btn_start_charger).performClick();
         // Both conditions must hold: the charger page has finished and a charging status dialog is
@@ -97,6 +115,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppRun.idleUntil("the charge to run", () -> "充电中...".equals(((TextView) status.findViewById(R.id.tv_charging_status)).getText().toString()));
         assertEquals(View.VISIBLE, trip.getView().findViewById(R.id.tv_charge_electric_info).getVisibility());
+        // The backend has to agree with the dialog: the chosen pile charges, and only that one has
+        // changed.
+        AppRun.idleUntil("the first pile to charge", () -> "充电中".equals(pileStates()[0]));
+        assertPilesUnchangedExcept("while charging", before, 0);
 
         status.findViewById(R.id.tv_end_charge).performClick();
         // The ended state arrives in a new dialog instance, so the wait compares against the
@@ -114,6 +136,10 @@
             assertEquals("充电已结束", Json.str(rider.messages.get(0), "title"));
             assertTrue(BackendStandIn.state().seed.getAsJsonObject("service").getAsJsonArray("piles").get(0).toString().contains("占用（未充电）"));
         }
+        assertPilesUnchangedExcept("after the end of charging", before, 0);
+        // Ending the charge must not end the trip: status "5" is for the charging return below to
+        // reach.
+        assertNotEquals("5", OrderManager.instance().getOrder().getOrderStatus());
 
         // The second pile's number is queued before the return flow starts, because that flow
         // opens the capture screen itself further down.
@@ -136,5 +162,45 @@
             assertEquals("空闲", Json.str(piles.get(0).getAsJsonObject(), "state"));
             assertEquals("充电中", Json.str(piles.get(1).getAsJsonObject(), "state"));
         }
+        assertPilesUnchangedExcept("after the charging return", before, 0, 1);
+    }
+
+    /**
+     * Copies the state of every pile out of the backend, in the order of its list. The copy is made under the state's
+     * monitor and does not follow later changes.
+     */
+    private static String[] pileStates() {
+        synchronized (BackendStandIn.state()) {
+            JsonArray piles = BackendStandIn.state().seed.getAsJsonObject("service").getAsJsonArray("piles");
+            String[] states = new String[piles.size()];
+            for (int i = 0; i < states.length; i++) {
+                states[i] = Json.str(piles.get(i).getAsJsonObject(), "state");
+            }
+            return states;
+        }
+    }
+
+    /** Checks that no charge has begun: no charging status dialog is showing and no pile has changed. */
+    private static void assertNotCharging(String moment, String[] before) throws Exception {
+        assertNull("a charging status dialog " + moment, AppRun.shown(ChargingStatusDialog.class));
+        assertPilesUnchangedExcept(moment, before);
+    }
+
+    /**
+     * Checks that the piles still have the states in {@code before}, leaving out the indexes in {@code changed}. The
+     * new state of a pile that is left out has to be checked by the caller.
+     */
+    private static void assertPilesUnchangedExcept(String moment, String[] before, int... changed) {
+        String[] now = pileStates();
+        assertEquals("the number of piles " + moment, before.length, now.length);
+        for (int i = 0; i < before.length; i++) {
+            boolean leftOut = false;
+            for (int index : changed) {
+                leftOut |= index == i;
+            }
+            if (!leftOut) {
+                assertEquals("the state of pile " + i + " " + moment, before[i], now[i]);
+            }
+        }
     }
 }
